The gift pack popup picks its number of columns from the item count of the first load and never revisits it. If a later load brings a different number of items, the grid keeps the old column count, so a larger pack is squeezed into three columns or a small one leaves a gap. The columns should always match the items currently shown, under the existing size rule.

The column count is worked out inside initRecyclerView, from the size of mListData at that moment: 3 for six items or fewer, 4 above that. The result goes straight into a new GridLayoutManager and is not looked at again. When the data is refreshed, mAdapter already exists, so the only thing that happens is notifyDataSetChanged. The adapter redraws the new items, but the layout manager still holds the span count chosen for the old ones. The comment beside the calculation even admits that later loads keep the first span count.

Take a first load of 5 items followed by one of 8. Today the first gives 3 columns, and the second stays at 3, so the items fall into rows of 3, 3 and 2. With the count refreshed, the second load gets 4 columns and two full rows. The opposite order is wrong too: 8 items and then 3 leaves the three items in a four-column grid with an empty column, where the rule asks for 3. A first load with an empty list is the least fortunate case, because zero items fix the grid at 3 columns whatever arrives afterwards.

I want the size rule to live in one small private method that both paths use, so the first build and the later refreshes cannot drift apart. On a refresh I set the new span count on the existing GridLayoutManager just before notifying the adapter. Calling initRecyclerView on every load would also correct the columns, but it would build a new adapter, layout manager and item animator each time, which is more churn than one number deserves. Casting the RecyclerView's layout manager is safe in that branch: mAdapter is only non-null once initRecyclerView has assigned it, and that same method installs a GridLayoutManager.

The order matters in one respect: mListData has to be refilled before the count is read, and it is, since the addAll sits above the adapter check. The first load behaves as before, with the same thresholds and the same layout manager constructor. When the count does not change, say 5 items and then 6, the value set is 3 again and the columns stay put. Two comments describe the old behaviour, one where the span is computed and one where the adapter is notified, and both need rewording, as does the class description's claim that the grid is only refreshed after the first load.

A test should pin down the refresh rather than the first build: load 5 items and then 8 and expect a span count of 4, then go back to 3 items and expect 3. The boundary is worth a check as well, with 6 items giving 3 columns and 7 giving 4, both on a first load and on a later one. How often a second load really reaches an open popup depends on the host, which I would still have to check, but the refresh branch exists for exactly that case and should lay the items out correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift pack for the given platform and tid, with its items in a grid, a title, a price, a
  * rules link and a buy button. Construction immediately requests the pack for the uid stored in
- * MMKV. updateUi then fills mListData, builds the grid on the first load and only refreshes it
+ * MMKV. updateUi then fills mListData, builds the grid on the first load and refreshes and refits it
  * afterwards, and stores the price and h5Url that onClick and the purchase flow use later. Buying
  * shows a loading dialog and calls vipGiftPackpay, and the dialog is cancelled on every outcome.
  * Error 0 reports success, -2 dismisses and asks the host to recharge with the loaded price, and
@@ -115,19 +115,23 @@
                 GlideTools.loadImageCenterFitCenter(BaseVipGiftPackPop.this.context, dataBean.getImg(), iv_item_pic, 0, 0);
             }
         };
-        int spanCount;
-        // For example, 5 items give 3 columns and 8 items give 4. This only runs when the adapter
-        // is first built, so later loads keep the first span count.
-        if (mListData.size() <= 6) {
-            spanCount = 3;
-        } else {
-            spanCount = 4;
-        }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, getGridSpanCount()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The grid does not take part in nested scrolling with a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the column count for the items now in mListData. For example, 5 items give 3
+     * columns and 8 items give 4.
+     */
+    private int getGridSpanCount() {
+        if (mListData.size() <= 6) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     private void initListener() {
@@ -181,9 +185,12 @@
         if (data.getData() != null && data.getData().size() > 0) {
             mListData.addAll(data.getData());
         }
-        // The first successful load creates the grid; later loads only notify the existing
-        // adapter.
+        // The first successful load creates the grid; later loads fit the columns to the new item
+        // count and notify the existing adapter.
         if (mAdapter != null) {
+            // initRecyclerView sets a GridLayoutManager whenever it creates the adapter.
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getGridSpanCount());
             mAdapter.notifyDataSetChanged();
         } else {
             initRecyclerView();
